The invoice result bean fails to load whenever the extraction service sends `additional_properties` or `json` as a JSON object or array instead of plain text. Jackson cannot put an object into a String field, so the whole result is rejected. Both fields should accept any JSON shape and keep it as text, so the rest of the invoice still arrives.

Every scalar field in this bean is a plain String, filled by Jackson through the no-args constructor and the Lombok setters. For real scalars that is forgiving: Jackson coerces a JSON number or boolean into a String field, so `"total_amount": 123.45` arrives as "123.45". It does not coerce structured values. An object or array token aimed at a String field throws a mismatched-input exception. The names `additionalProperties` and `json` suggest payloads that are structured rather than text. A bag of extra properties is most naturally a JSON object. So the likely failure is that one nested object in the response makes the whole result unreadable, including invoice number, amounts and rows. The service call that returns an `Optional<AlphamoonOcrResultDto>` then probably ends up with nothing for the scheduled task to process.

I want to keep both fields as Strings. The builder, the getters and the setters are what callers use today, and `GetOCRdata` reads the result through these accessors. Changing the type to a map or a `JsonNode` would break every place that treats the values as text. Writing my own `setAdditionalProperties(JsonNode)` is also risky. Lombok skips generating a setter when a method with that name and parameter count already exists, so the String setter would disappear. A second setter for the same property would also give Jackson conflicting setter definitions. The narrow fix is a field-level `@JsonDeserialize` that points at a small static deserializer nested in the class. It reads the value as a tree and returns a String either way. Lombok still generates the same accessors, and the snake_case naming stays untouched because only the value handling changes.

For behaviour, a JSON string should stay exactly as it is today, so a textual node returns `asText()` and not the quoted form. Objects, arrays, numbers and booleans return the node's compact JSON text. A literal JSON null never reaches `deserialize`, because Jackson hands it to the default null value, so the field stays null as before. A missing key also leaves the field null. The deserializer is `public static` so Jackson can instantiate it without a reference to an enclosing instance. Serialization is unchanged: the field is still written as a string value.

Take `"additional_properties": {"vendor_code": "A1"}`. Today that throws while the result is read. With the new handling `getAdditionalProperties()` returns `{"vendor_code":"A1"}`. With `"json": "raw text"`, both today and afterwards the value is "raw text". With `"json": [1, 2]` the field becomes "[1,2]" instead of failing.

A test should deserialize one payload three times, with each of the two fields as an object, as an array and as a string. It should check the resulting texts and that `invoice_number` and `rows` are still populated next to them. The new code needs imports for the parser, the context, the deserializer base class, `JsonNode`, the annotation and `IOException`.

@@ -5,7 +5,12 @@
  */
 package com.valdador.plusocr.alphamoon.dto;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -13,6 +18,7 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -71,11 +77,34 @@
     private String totalTaxAmount;
     private String collectionId;
     private String status;
+    /**
+     * Accepts any JSON shape; objects and arrays are kept as their compact JSON text.
+     */
+    @JsonDeserialize(using = RawJsonAsStringDeserializer.class)
     private String json;
     /**
      * Each row is read as an AlphamoonItemsTableDto, and a missing rows key leaves this field
      * null.
      */
     private List<AlphamoonItemsTableDto> rows;
+    /**
+     * Accepts any JSON shape; objects and arrays are kept as their compact JSON text.
+     */
+    @JsonDeserialize(using = RawJsonAsStringDeserializer.class)
     private String additionalProperties;
+
+    /**
+     * Reads a value of any JSON shape into a String: text stays as its plain value, while
+     * objects, arrays, numbers and booleans are kept as their compact JSON text.
+     */
+    public static class RawJsonAsStringDeserializer extends JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonNode node = parser.readValueAsTree();
+            if (node == null || node.isNull()) {
+                return null;
+            }
+            return node.isTextual() ? node.asText() : node.toString();
+        }
+    }
 }
